The initializing panel in the R dialog is shown and hidden by wiring a combined boolean model straight to its "visible" property. The installing and initializing states probably change from background work, so the panel's visibility may be changed off the Swing event thread. The panel should still show only while initializing with no package installing, but it should always be changed on the event dispatch thread.

Today bindRWelnoRenAdapter ORs the two isInstallingModel values of the engine and packages adapters and negates the result. It ANDs that with isInitializingModel and hands the combined LogicalConverter to PropertySender.connectAndUpdate, which writes "visible" on the initializing panel. The logic is right, but the write happens synchronously in whatever thread fires the value change. Package installation and R initialization are long jobs, and they probably run outside the event dispatch thread and flip their models there. When that happens, setVisible runs on a worker thread. It then triggers revalidation and repaint of the dialog's GridBagLayout from the wrong thread. That breaks Swing's single-thread rule and can leave the layout half updated.

I keep the combination exactly as it is and change only how the result reaches the panel. I hold the combined converter in a final local and add a PropertyChangeListener to it through addValueChangeListener. Both the listener and the initial call go through a small static helper. If the caller is already on the event dispatch thread, the helper sets the component's visibility at once. Otherwise it posts the update with SwingUtilities.invokeLater. I could wrap each source model separately, or switch every listener over to invokeAndWait. But the first would duplicate the converter logic, and the second could deadlock a worker that holds a lock the UI needs. Posting the update and reading the model's current value only when it runs is simpler. A quick run of changes from a worker then settles on the latest state instead of replaying stale values in order. Since PropertySender is no longer used here, its import goes, and Component, the two java.beans types and SwingUtilities come in.

Take engine false, packages true and initializing true. The OR gives true, the negation false, and the AND false. Under the present lines, a worker that flips packages to true calls setVisible(false) on itself. Under the new lines the same change posts a runnable, and setVisible(false) then runs on the event dispatch thread. Now take all three false except initializing true, bound from the event dispatch thread, as the actions and initializers probably do right after constructing the panel. The helper runs inline and the panel is visible before bindRWelnoRenAdapter returns, just as connectAndUpdate did.

There are a few edge cases. If bindRWelnoRenAdapter is itself called off the event dispatch thread, the initial state is applied a moment later rather than inline. A combined value of null, or anything other than Boolean.TRUE, hides the panel rather than being passed through. The listener captures the panel instance from the lazy getter, which the constructor has already created and laid out in row 1, so the same on-screen component is driven. Nothing else in the layout or in the other sub-panel bindings changes.

A test should fire a change on isInstallingModel from a plain thread and record the thread in which the panel's visibility changes. After flushing the event queue, it should check that the panel is hidden and that the change ran on the event dispatch thread. A second case should confirm that binding on the event dispatch thread sets visibility immediately.

@@ -10,16 +10,20 @@
 import com.jgoodies.binding.value.ConverterFactory;
 import com.jgoodies.binding.value.ValueModel;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.SwingUtilities;
 
 import net.sf.jga.fn.logical.LogicalFunctors;
 
 import org.welnoren.icons.WelnoRenIconsUtils;
 import org.welnoren.swing.r2.initializing.JPanelRWelnoRenInitializing;
 import org.welnoren.swing.r2.initializing.RWelnoRenInitializingAdapter;
-import org.util.jgoodies.binding.beans.PropertySender;
 import org.util.jgoodies.binding.converter.LogicalConverter;
 import org.util.swing.dialog.JDialogPanel;
 import org.util.swing.r2.JPanelR;
@@ -76,14 +80,41 @@
 						rEnginePackageInstallingAdapter.isInstallingModel(),
 						rPackagesInstallingAdapter.isInstallingModel() });
 		// the initializing panel is visible only while initializing and no package is being installed
-		PropertySender.connectAndUpdate(new LogicalConverter(
+		final ValueModel initializingVisibleModel = new LogicalConverter(
 				LogicalFunctors.logicalAnd(),
 				new ValueModel[] {
 						ConverterFactory.createBooleanNegator(isInstallingModel),
-						rWelnoRenInitializingAdapter.isInitializingModel() }),
-				getPanelRWelnoRenInitializing(), "visible");
+						rWelnoRenInitializingAdapter.isInitializingModel() });
+		final Component panelInitializing = getPanelRWelnoRenInitializing();
+		// the models may change from background work, so the visibility is always applied on
+		// the event dispatch thread
+		initializingVisibleModel.addValueChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				updateVisible(panelInitializing, initializingVisibleModel);
+			}
+		});
+		updateVisible(panelInitializing, initializingVisibleModel);
 		getPanelROutput().bindROutputAdapter(
 				rWelnoRenAdapter.getROutputAdapter());
+	}
+
+	/**
+	 * Shows the component when the model holds Boolean.TRUE and hides it otherwise, always on the
+	 * event dispatch thread. The value is read when the update runs, so a burst of changes from a
+	 * worker ends in the latest state.
+	 */
+	private static void updateVisible(final Component component,
+			final ValueModel visibleModel) {
+		Runnable update = new Runnable() {
+			public void run() {
+				component.setVisible(Boolean.TRUE.equals(visibleModel.getValue()));
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		} else {
+			SwingUtilities.invokeLater(update);
+		}
 	}
 
 	/**
